In the shop detail live list, a finished live shows its start and finish with the full date on both sides, even when both fall on the same day. The repeated date makes the line long and hides the finish time. When a live starts and ends on one day, show the date once and only the time for the finish. Lives that run past midnight must keep both dates.

For a row that is not live, the date line is built from `pub_time` and `finish_time` in one of two formats. If `pub_time` is in the current year, both sides use `MM.dd HH:mm`; otherwise both use `yyyy.MM.dd HH:mm`. Neither branch looks at whether the two times share a day, so the date is always written twice. The repetition is worst in the older rows, where the year is repeated as well.

Two examples show the effect. A live from 1 May 20:00 to 1 May 23:30 of the current year reads `05.01 20:00 - 05.01 23:30` today and will read `05.01 20:00 - 23:30`. The same hours in an earlier year, say 2021, read `2021.05.01 20:00 - 2021.05.01 23:30` today and will read `2021.05.01 20:00 - 23:30`. A live from 1 May 22:00 to 2 May 01:30 of the current year keeps `05.01 22:00 - 05.02 01:30`, because a bare `01:30` there would look like a finish before the start.

I decide the same-day question by formatting both times with `WindowUtils.getStrTime` and the pattern `yyyy.MM.dd`, then comparing the strings. Comparing the difference with 24 hours would be wrong, since a two-hour live can cross midnight. Doing calendar arithmetic on the raw values would mean assuming their unit and time zone. The same helper already produces the displayed text, so the comparison should agree with the dates the user would otherwise read. The year belongs in the comparison pattern even when it is not displayed, so that the same month and day in two different years never count as one day.

Nesting the new check inside each of the two existing branches would give four nearly identical `setText` calls. Instead I choose a start pattern from `isTimestampThisYear`, derive the finish pattern from it, and call `setText` once. The finish pattern is `HH:mm` on the same day and the start pattern otherwise, so rows that span days get the same text as now. The work stays inside the existing `try`, and both fields are still read with `!!`. A null `pub_time` or `finish_time` therefore still ends in the `NullPointerException` handler and an empty date. The live branch, which shows only the start, needs no change. The comment above the block describes the format rules, so it has to mention the shortened finish.

A test should pin down a same-day live in the current year, a same-day live in an earlier year, and one that crosses midnight. It should also cover a null `finish_time` on a row that is not live, which must leave the date empty. The current-year cases should derive their times from the current date, since the choice of start pattern depends on it.

@@ -81,8 +81,9 @@
         }
 
         // Live rows show only the start; other rows show start and finish, with yyyy only when
-        // pub_time is outside the current year. A null pub_time or finish_time makes !! throw,
-        // which is caught and leaves the date empty.
+        // pub_time is outside the current year. When both fall on the same day the finish shows
+        // HH:mm alone, since the start already carries the date. A null pub_time or finish_time
+        // makes !! throw, which is caught and leaves the date empty.
         if (item.is_live == true) {
             try {
                 binding.txvDate.setText(WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm"))
@@ -92,17 +93,18 @@
             }
         } else {
             try {
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                    binding.txvDate.setText(
-                            WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm") + " - " + WindowUtils.getStrTime(item.finish_time!!, "MM.dd HH:mm")
-                    )
+                val startPattern = if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
+                    "MM.dd HH:mm"
                 } else {
-                    binding.txvDate.setText(
-                            WindowUtils.getStrTime(
-                                    item.pub_time!!, "yyyy.MM.dd HH:mm"
-                            ) + " - " + WindowUtils.getStrTime(item.finish_time!!, "yyyy.MM.dd HH:mm")
-                    )
+                    "yyyy.MM.dd HH:mm"
                 }
+                // Compared with the year, so the same month and day of two years stay distinct.
+                val isSameDay = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd") ==
+                        WindowUtils.getStrTime(item.finish_time!!, "yyyy.MM.dd")
+                val finishPattern = if (isSameDay) "HH:mm" else startPattern
+                binding.txvDate.setText(
+                        WindowUtils.getStrTime(item.pub_time!!, startPattern) + " - " + WindowUtils.getStrTime(item.finish_time!!, finishPattern)
+                )
             } catch (e: NullPointerException) {
                 e.printStackTrace()
                 binding.txvDate.setText("")
